Only the tapped TextView learns the revealed secret info of a house. The value is kept only for positions 9 and 10, in shared static fields. Screens that pass other positions, such as the more-info screen with 0 or the password screen with -1, cannot get at the value or react to it. A failed attempt is also silent to them, apart from the dialog or the restored clickability.

Callers should be able to learn, if they wish, the revealed info after a successful request and that nothing was revealed otherwise. Existing calls must behave exactly as they do now.

Today getHttpAddress resolves a house id from one of three bean types into the static sId. It posts it with the tab label to the secret-info endpoint. When the response carries a data object, it puts the "info" value into the view, makes the view plain and unclickable, and, for position 9 or 10, also stores it in sEquityAddress or sAdminAddress. When there is no data object, it shows a confirm dialog with the server's errorMsg. On a network error it makes the view clickable again. The method returns void and takes no callback, so the caller has no hook into any of these outcomes.

That gap matters because of how the method is called. The house info adapter uses positions 9 and 10 and reads the static fields back when it rebinds rows. The more-info screen passes 0, though, and the password screen passes -1. For them the revealed address lands in the TextView and nowhere else. If they want to keep it, copy it, or refresh something else on screen, the only source is scraping the text back out of the view. That is fragile and wrong if the view gets rebound. They also cannot tell a server refusal apart from a request still in flight.

I want an optional listener that the method notifies once the outcome is known. It needs two methods. One, onSecretInfo, receives the revealed info. The other, onSecretInfoFailed, receives the server's errorMsg, or null when the request itself failed. I declare it as a public nested interface, OnSecretInfoListener, so callers can implement it without another file, and so the feature reads as part of this utility's job.

The existing five-argument signature must keep working unchanged, because every current caller uses it. So it delegates to a new six-argument getHttpAddress with a null listener, and the body moves into the new method. The listener parameter is final, since the anonymous StringCallback reads it. Every notification checks for null, so the delegating path runs exactly the code it runs today: same view changes, same toast, same static storage for 9 and 10, same dialog, same onError behaviour.

The code suggests another approach: widen the position-based storage with more static fields for other positions. I reject it. The static fields already outlive the views, and HouseDetailsActivity has to clear them by hand. Adding more shared state for every screen makes that worse and still gives no failure signal. A per-call listener carries the value to the one caller that asked, and keeps nothing afterwards. I also leave the position 9/10 storage alone, because the adapter depends on it.

On ordering: the success callback fires after the view has been updated and after the static field for 9 or 10 has been set. A listener that reads the view or those fields then sees the new state. The server-failure callback fires after the dialog's show() call, so the error is already on screen when the caller hears about it. In onError the callback fires after view.setClickable(true), so a listener sees the view tappable again. Nothing about the dialog buttons changes; both still only dismiss.

There is one edge case to be honest about. When the response is not a JSON object, new JSONObject(response) throws JSONException before either branch runs. onResponse declares that exception, so it propagates as today, and the listener is not notified. I describe onSecretInfoFailed as covering a missing data object and a failed request, not every possible failure. That keeps the comment true. Catching the exception to report it would change the error behaviour the net layer sees, and the task does not ask for that. The stale-sId behaviour for an unknown bean type also stays as it is. The listener simply reports whatever that request returns.

Take the more-info screen calling with position 0 and a listener, where the server answers with data whose info is some address A. Today the view shows A, turns grey and unclickable, and neither static field changes; the caller learns nothing. With the new lines the view does exactly the same, and then onSecretInfo(A) is called. Take the password screen with -1 where the server answers without a data object and errorMsg E. Today the dialog shows E. With the new lines the dialog still shows E, and onSecretInfoFailed(E) follows. A network failure with a listener gives setClickable(true) and then onSecretInfoFailed(null).

Beyond the method, the header comment at the top of the file describes the behaviour. I extend it to say that an optional listener is told the revealed info or the failure. Otherwise it would describe an incomplete contract. The javadoc of the new overload links to the old one and documents that listener may be null. No imports are needed: Context and TextView are already imported, and the interface uses only String.

A test should pin down several things. The five-argument call never touches a listener and behaves as before. With a listener, a data response calls onSecretInfo once with the info value, after the view text is set. For position 9 it happens after sEquityAddress is set. A response without data calls onSecretInfoFailed once with errorMsg and never onSecretInfo. onError calls onSecretInfoFailed with null. A non-JSON response calls neither method.

Callers do not have to change. The adapter keeps its five-argument calls and static reads. The two activities can adopt the listener later, when they want the value.

@@ -3,7 +3,8 @@
  * id is resolved from one of three bean types into static sId and posted as JSON. On success the
  * view becomes plain, unclickable text, and positions 9 and 10 store the value in static fields.
  * When the response has no data object, an error dialog is shown; on a network error the view is
- * made clickable again.
+ * made clickable again. An optional listener is told the revealed info on success, or the server's
+ * errorMsg (null for a network error) when nothing is revealed.
  */
 package com.valmedex.wiwj.newversion.utils;
 
@@ -42,12 +43,46 @@
     public static String sAdminAddress = new String();
 
     /**
+     * Optional callback for callers that need the revealed info themselves, for example when the
+     * position is neither 9 nor 10 and nothing is stored in the static fields.
+     */
+    public interface OnSecretInfoListener {
+        /**
+         * Called after the view shows the revealed info (and, for position 9 or 10, after the
+         * static field is set).
+         *
+         * @param info the value of "info" in the response data
+         */
+        void onSecretInfo(String info);
+
+        /**
+         * Called when the response has no data object or the request itself fails.
+         *
+         * @param errorMsg the server's errorMsg, or null when the request itself failed
+         */
+        void onSecretInfoFailed(String errorMsg);
+    }
+
+    /**
      * 资管房源跳转到详情 点击产权/管理地址
      *
      * @param data   房源data
      * @param info   产权地址的标签
      */
     public static void getHttpAddress(final Context context, final int position, final TextView view, String info, Object data) {
+        getHttpAddress(context, position, view, info, data, null);
+    }
+
+    /**
+     * Same as {@link #getHttpAddress(Context, int, TextView, String, Object)}, and additionally
+     * reports the outcome to listener.
+     *
+     * @param data     房源data
+     * @param info     产权地址的标签
+     * @param listener notified of the revealed info or of the failure; may be null
+     */
+    public static void getHttpAddress(final Context context, final int position, final TextView view, String info, Object data,
+                                      final OnSecretInfoListener listener) {
         if (data instanceof HouseDetailsBean.DataBean) {
             // Concatenating with "" turns the id into a String whatever its declared type.
             sId = ((HouseDetailsBean.DataBean) data).id + "";
@@ -84,6 +119,9 @@
                     } else if (position == 10) {
                         sAdminAddress = address;
                     }
+                    if (listener != null) {
+                        listener.onSecretInfo(address);
+                    }
                 } else {
                     String errorMsg = jsonObject.optString("errorMsg");
                     // Both buttons only dismiss the dialog showing the server's errorMsg.
@@ -98,12 +136,18 @@
                             dialog.dismiss();
                         }
                     }).show();
+                    if (listener != null) {
+                        listener.onSecretInfoFailed(errorMsg);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.setClickable(true);
+                if (listener != null) {
+                    listener.onSecretInfoFailed(null);
+                }
             }
         });
     }
